Every Wi-Fi "disconnected" broadcast pops the disconnect image toast again. A failed reconnect attempt, or repeated state broadcasts while Wi-Fi stays down, stacks the same toast several times. The user should see it once per lost connection, and again only after Wi-Fi has reconnected and then dropped.

The network-state branch switches on `NetworkInfo.State`. In the `DISCONNECTED` case it logs and then calls `ToastUtils.showImageToast(context, R.drawable.wifi_disconnect)` with no condition, and the comment above it says the toast appears again for each disconnected broadcast. The system can send several such broadcasts for one outage. The supplicant retries and fails, going through CONNECTING and then DISCONNECTED again, and the network info is re-sent. Each one puts the same image over the screen again. Nothing ties the toast to the change from connected to disconnected, which is the only thing the user needs to hear about.

I want a flag that records that the disconnect toast has been shown. The `DISCONNECTED` case shows the toast only while the flag is clear, then sets it. The `CONNECTED` case clears it. I clear it only on CONNECTED and not on CONNECTING, so a failed reconnect does not count as a recovery. I make the flag static. The application keeps one receiver instance, but the flag must survive even if the platform builds a fresh receiver for each broadcast, as it does for manifest-declared receivers. `onReceive` runs on the main thread, so a plain boolean is enough.

Some examples. For CONNECTED, DISCONNECTED, CONNECTING, DISCONNECTED, the current code shows two toasts and the new code shows one. If CONNECTED and then DISCONNECTED follow, both versions toast again. The flag starts false, so the first DISCONNECTED broadcast after the app starts still shows the toast, as it does today. The Wi-Fi enable/disable branch is untouched and stays log-only. The comment about the toast repeating becomes false and has to be reworded.

A test should send a receiver a series of network-state intents and count the toast calls. Two DISCONNECTED intents in a row should give one call. A DISCONNECTED, CONNECTED, DISCONNECTED series should give two. Because the flag is static, the test must first bring the receiver to a known state, for example by sending a CONNECTED intent.

@@ -23,6 +23,11 @@
  */
 
 public class WifiConnectionChangeReceiver extends BroadcastReceiver {
+
+	/**
+	 * 断开提示是否已经显示过，重新连上wifi后复位，保证每次断开只提示一次
+	 */
+	private static boolean sDisconnectToastShown = false;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -53,17 +58,21 @@
 	            switch (state) {
 				case CONNECTED:
 					Log.e("WifiConnectionChangeReceiver", "CONNECTED");
-					//wifi连接状态
+					//wifi连接状态，下一次断开时重新提示
+					sDisconnectToastShown = false;
 					break;
 				case CONNECTING:
 					Log.e("WifiConnectionChangeReceiver", "CONNECTING");
 					break;
 				// DISCONNECTED is the only state the user sees; the others are only logged. The
-				// toast appears again for each disconnected broadcast delivered.
+				// toast is shown once per lost connection and again only after a reconnect.
 				case DISCONNECTED:
 					Log.e("WifiConnectionChangeReceiver", "DISCONNECTED");
 					//wifi未连接状态
-					ToastUtils.showImageToast(context, R.drawable.wifi_disconnect);
+					if (!sDisconnectToastShown) {
+						ToastUtils.showImageToast(context, R.drawable.wifi_disconnect);
+						sDisconnectToastShown = true;
+					}
 					break;
 				case DISCONNECTING:
 					Log.e("WifiConnectionChangeReceiver", "DISCONNECTING");
